The TIB forms of the worker pass the caller's length straight to the proxy, even though what they send is not the caller's string. Text goes as bytes in the proxy's byte charset, and Base64 input goes as the decoded bytes. So a Base64 length, or a character count for text with multi-byte characters, no longer matches the data it comes with. The length sent with each piece of data should always count the bytes that really cross.

The decrypt answer has a similar gap. Its data becomes plain text, but its length still describes the proxy's Base64 answer, so the length and the data no longer match.

Each public form of the worker takes a pair made of an int length and a String and hands it to the proxy command of the same purpose. The proxy command always receives a byte array. For text inputs the array comes from text(data), which encodes the string in getByteCharSet(). For hashes, signatures and encrypted data it comes from Base64.decodeBase64. The int that goes along is never derived from that array. It is whatever the caller gave: dataLength, hashLength or signatureLength, passed through unchanged.

That is where the mismatch comes from. The caller holds a string, so the natural count for it is the length of that string. For Base64 input the string is always longer than the bytes behind it. A SHA-256 hash is 32 bytes but 44 characters of Base64. A caller who passes hashLength 44 today makes generateSignature send the proxy a length of 44 with a 32-byte array. For text the two counts agree only while every character fits in one byte of the byte charset. If that charset is UTF-8, a three-character string with one accented letter becomes four bytes, and the proxy receives 3 with a 4-byte array. The BBVA worker subclass shows the pattern: it calls encryptData with hexa.length(), a character count, and calls decryptData with the encDataLength of an earlier answer. Neither number is derived from the bytes this class actually sends.

The decrypt answer has the opposite problem. Its javadoc says the plain text replaces the Base64 text of the answer in the data pair. The code only calls setData with the decoded plain text and never touches the length half of the pair. The dataLength left in the answer is whatever copy took over from the proxy's answer. Since that answer carries Base64 text, the length probably describes the Base64 form and not the plain text that now sits next to it.

The fix I want is that every length sent with data counts the bytes that go with it. Every form therefore computes its byte array first. The length then comes from that array through one small private helper, sentLength, which returns the array's length when there is an array and falls back to the caller's number only when there is nothing to send. Keeping the fallback means a null input behaves exactly as before: text(null) is null, Base64.decodeBase64 of null is null, and the proxy still receives the caller's number with a null array.

I also considered rejecting a call whose length does not match its data. That would turn calls that work today into exceptions. The proxy probably never sees anything but the full array anyway, so a failure would only punish callers for a number the worker can work out itself. Another option is to treat a shorter caller length as a request to send only a prefix. Nothing in these forms suggests that meaning, and the arrays are passed whole today, so I would rather not invent it. Trusting the bytes is the behaviour that matches what actually crosses.

The public signatures stay as they are. The subclass overrides decryptData and calls super.encryptData and super.decryptData with the same parameter lists, and the test calls generateZWK. The length parameters stay in place. They now matter only as the fallback when the data is null. generateZWK, exportZWKRSA and importZWKRSA carry no length and data pair, so they are left alone.

The forms touched are encryptData, decryptData, translateData, hashData, generateSignature, generateDataSignature, verifySignature and verifyDataSignature. Two of them send two pairs: the verify forms send a hash or data pair plus a signature pair. Each pair gets its own array and its own counted length, so a 44-character hash and a 344-character Base64 signature of a 2048-bit key go as 32 and 256. Decoding into a local before the call changes nothing in the order of side effects, because text and decodeBase64 have none beyond building the array.

For the decrypt answer, once the data is replaced with the plain text, the length is set to getBinaryData().length, the count of plain bytes the proxy returned. I count bytes rather than characters of the new String so the answer follows the same rule as the inputs: every length counts bytes in the byte charset. For single-byte text the two are the same number. When the answer has no binary data, the pair is left exactly as copy produced it, as today.

The comment at the top of the class describes how values cross the TIB forms. It gains one sentence saying that every length sent with data counts the bytes that cross, whatever count the caller gives. The javadoc on decryptData is widened to say that the length of the pair now counts the plain bytes, so neither comment claims something the code does not do.

Edge cases: an empty string gives an empty array under text, and decodeBase64 of an empty string gives an empty array too, so the proxy receives 0 regardless of what the caller passed. Base64 containing stray characters is decoded leniently by commons-codec, and the length then matches whatever bytes survived, which is at least consistent with the array that goes out. If a caller already passes the correct byte count, as a hex string of ASCII characters does for encryptData, the number sent is identical to today's and nothing changes for that caller.

A test should pin down both directions. Encrypting a string with a character outside single-byte range should send a length equal to its encoded byte count, and decrypting the result should return that text with a dataLength equal to the same byte count. A Base64 hash of a known digest passed with its character count should reach the proxy as the digest's byte length, and verifySignature with both pairs given as Base64 character counts should still verify. Finally, passing null data should reach the proxy with the caller's own number unchanged.

@@ -27,7 +27,8 @@
 	/*
 	 * The TIB forms hand on to the proxy command of the same purpose. Text crosses them as text,
 	 * sent in the proxy's byte charset; encrypted data, hashes and signatures cross them as the
-	 * Base64 text the proxy's answers carry. Key length bits go as 0, no IV is sent, the TIB key
+	 * Base64 text the proxy's answers carry. Every length sent with data counts the bytes that
+	 * cross, whatever count the caller gives. Key length bits go as 0, no IV is sent, the TIB key
 	 * type serves as both key types of the RSA export and import, and the signature forms sign
 	 * and verify with the zone signing key.
 	 */
@@ -39,7 +40,9 @@
 	public SECProxyResult encryptData(int lmkid, int keyType, String binZone, String zwk, String kcv,
 			int dataLength, String data)
 	{
-		return(copy(encryptData(lmkid, keyType, binZone, zwk, kcv, null, dataLength, text(data)), true));
+		byte[] bytes = text(data);
+		return(copy(encryptData(lmkid, keyType, binZone, zwk, kcv, null, sentLength(dataLength, bytes), bytes),
+				true));
 	}
 
 	public SECProxyResult exportZWKRSA(int lmkid, int keyType, String binZone, String zwk, String kcv)
@@ -53,15 +56,18 @@
 	}
 
 	/**
-	 * The plain text replaces the Base64 text of the answer in the data pair.
+	 * The plain text replaces the Base64 text of the answer in the data pair, its length counting
+	 * the plain bytes.
 	 */
 	public SECProxyResult decryptData(int lmkid, int keyType, String binZone, String zwk, String kcv,
 			int dataLength, String data)
 	{
-		SECProxyResult apiResult = copy(decryptData(lmkid, keyType, binZone, zwk, kcv, null, dataLength,
-				Base64.decodeBase64(data)), false);
+		byte[] bytes = Base64.decodeBase64(data);
+		SECProxyResult apiResult = copy(decryptData(lmkid, keyType, binZone, zwk, kcv, null,
+				sentLength(dataLength, bytes), bytes), false);
 		if (apiResult.getBinaryData() != null)
 		{
+			apiResult.setDataLength(apiResult.getBinaryData().length);
 			apiResult.setData(new String(apiResult.getBinaryData(), getByteCharSet()));
 		}
 		return(apiResult);
@@ -70,43 +76,61 @@
 	public SECProxyResult translateData(int lmkid, int keyType, String binZone, String zwkSource, String kcvSource,
 			String zwkTarget, String kcvTarget, int dataLength, String data)
 	{
+		byte[] bytes = Base64.decodeBase64(data);
 		return(copy(translateData(lmkid, keyType, binZone, zwkSource, kcvSource, zwkTarget, kcvTarget, null, null,
-				dataLength, Base64.decodeBase64(data)), true));
+				sentLength(dataLength, bytes), bytes), true));
 	}
 
 	public SECProxyResult hashData(int lmkid, String binZone, int dataLength, String data)
 	{
-		return(copy(hashData(lmkid, binZone, dataLength, text(data)), false));
+		byte[] bytes = text(data);
+		return(copy(hashData(lmkid, binZone, sentLength(dataLength, bytes), bytes), false));
 	}
 
 	public SECProxyResult generateSignature(int lmkid, String binZone, String binIssuer, int hashLength, String hash)
 	{
-		return(copy(generateSignature(lmkid, KEYTYPE_ZSIGNK, binZone, binIssuer, hashLength,
-				Base64.decodeBase64(hash)), false));
+		byte[] hashBytes = Base64.decodeBase64(hash);
+		return(copy(generateSignature(lmkid, KEYTYPE_ZSIGNK, binZone, binIssuer, sentLength(hashLength, hashBytes),
+				hashBytes), false));
 	}
 
 	public SECProxyResult generateDataSignature(int lmkid, String binZone, String binIssuer, int dataLength, String data)
 	{
-		return(copy(generateSignatureData(lmkid, KEYTYPE_ZSIGNK, binZone, binIssuer, dataLength, text(data)), false));
+		byte[] bytes = text(data);
+		return(copy(generateSignatureData(lmkid, KEYTYPE_ZSIGNK, binZone, binIssuer, sentLength(dataLength, bytes),
+				bytes), false));
 	}
 
 	public SECProxyResult verifySignature(int lmkid, String binZone, int hashLength, String hash,
 			int signatureLength, String signature)
 	{
-		return(copy(verifySignature(lmkid, KEYTYPE_ZSIGNK, binZone, hashLength, Base64.decodeBase64(hash),
-				signatureLength, Base64.decodeBase64(signature)), false));
+		byte[] hashBytes = Base64.decodeBase64(hash);
+		byte[] signatureBytes = Base64.decodeBase64(signature);
+		return(copy(verifySignature(lmkid, KEYTYPE_ZSIGNK, binZone, sentLength(hashLength, hashBytes), hashBytes,
+				sentLength(signatureLength, signatureBytes), signatureBytes), false));
 	}
 
 	public SECProxyResult verifyDataSignature(int lmkid, String binZone, int dataLength, String data,
 			int signatureLength, String signature)
 	{
-		return(copy(verifySignatureData(lmkid, KEYTYPE_ZSIGNK, binZone, dataLength, text(data),
-				signatureLength, Base64.decodeBase64(signature)), false));
+		byte[] bytes = text(data);
+		byte[] signatureBytes = Base64.decodeBase64(signature);
+		return(copy(verifySignatureData(lmkid, KEYTYPE_ZSIGNK, binZone, sentLength(dataLength, bytes), bytes,
+				sentLength(signatureLength, signatureBytes), signatureBytes), false));
 	}
 
 	private static byte[] text(String data)
 	{
 		return(data == null ? null : data.getBytes(getByteCharSet()));
+	}
+
+	/**
+	 * The length sent with data: the count of the bytes that cross, whatever count the caller gave;
+	 * the caller's count only when there are no bytes to send.
+	 */
+	private static int sentLength(int length, byte[] bytes)
+	{
+		return(bytes == null ? length : bytes.length);
 	}
 
 	/**
